When the incident detail screen is recreated, for example by a rotation, it forgets the incident the view model already holds. The reporter blocks and the image, video and audio grids stay unfilled until the next update arrives, and the destroyed screen goes on receiving those updates. A recreated screen should show the known incident at once, and a destroyed one should no longer be updated or kept alive. An update that brings the same images, videos or audio should leave that grid untouched, so it does not disturb what the user is viewing or playing.

The screen is filled from one place only, an anonymous `Observable.OnPropertyChangedCallback` that `initView` registers on `viewModel.detailObservable`. Its body reads the incident, switches between `clGrid` and `clPerson`, writes the reporter's name and refills the three media lists. Nothing reads `detailObservable` at the moment of registration, so whatever it holds at that time is ignored until the value changes again.

On a first launch that is harmless, because the observable most likely holds null until the incident has been loaded. It matters when the activity is recreated for a configuration change. A view model scoped to the activity in the usual androidx way outlives the activity instance, so the new instance meets an observable that already contains the incident. I expect this screen's view model to be scoped that way, and it is worth confirming, along with whether the manifest lets this activity be recreated on rotation at all.

The second half of the problem is the lifetime of the callback. It is an anonymous object passed straight into `addOnPropertyChangedCallback`, so no reference remains with which to remove it. It uses `binding` and `viewModel`, which means it holds the activity, and the observable holds the callback strongly. After one recreation the observable has two callbacks, one of which belongs to a destroyed activity and writes into views that nobody sees. Each further recreation adds another one.

Take an incident with `gridName` "A" and two image URLs, "a.jpg" and "b.jpg", and rotate the device once after it has loaded. Under the present lines the new instance builds its grids, registers a callback and stops there. `clGrid` and `clPerson` keep whatever visibility the layout gives them, and the image adapter has no items. Only when `detailObservable` changes again do the two images return, and then both callbacks run. If a new request fails and leaves the value untouched, the images do not return at all.

With the new lines the same rotation behaves differently. `initView` registers `detailCallback` and then calls `showIncident`, which finds the incident, makes `clGrid` visible, hides `clPerson` and puts the two images into the grid while the screen is still being built. The old instance has already removed its own callback in `onDestroy`, so the observable serves just one activity.

I keep the callback in a property because `removeOnPropertyChangedCallback` has to be given the same object that was registered. The filling code moves out of the callback into `showIncident`, since it now has two triggers: the property change and the end of `initView`. Having the callback do nothing but call that method guarantees that both paths produce the same screen. The two grid adapters were locals captured by the anonymous object, so they become `lateinit` properties that `initView` assigns before `showIncident` can run.

Another option would be to save the incident in the instance state and restore it from there. That would create a second copy of something the view model already has, and it would need the incident to be parcelable, which I cannot assume. Turning the observable into lifecycle-aware `LiveData` would solve the removal neatly, but it changes the type of a view model property that the layout probably binds to. Registering, reading once and removing stays within this activity.

Filling the screen early has a consequence for the media grids. After a recreation the incident is probably requested again, so the same incident can be shown twice in quick succession: once from the held value and once from the fresh response. The present body calls `setList` and `notifyDataSetChanged` every time and clears `audioList` before refilling it. Repeating that for identical content would rebind every thumbnail for no gain, and it would replace the audio rows even if the user has just started a clip.

For that reason `showMedia` and the audio branch first ask `isShown` whether the paths on display already equal the new URLs, in the same order. If the second response again carries "a.jpg" and "b.jpg", the image grid is left alone. If it carries "a.jpg", "b.jpg" and "c.jpg", the lists differ and the grid receives three new items, exactly as it would today. The three media lists are compared separately, so a new video does not cause the audio rows to be rebuilt.

I compare paths rather than `LocalMedia` objects because `media` creates new instances on every call, and I do not want to depend on how that library class defines equality. The path is the URL itself, and the MIME type is fixed for each grid, so the path is all that can differ. Comparing against the adapter's own `data` also spares me a separate record of the last lists, which could drift away from what is on display.

The empty cases need to line up. `media` already turns a null URL list into an empty one, and `isShown` treats a null list on either side as empty as well. A fresh grid given no URLs therefore counts as already shown, which is correct because it has nothing to draw. A grid that shows two images and then receives a null list is not equal to it, so it is emptied as it is now.

Null incidents behave as before. `showIncident` returns early when `detailObservable` holds null, so the extra call at the end of `initView` has no effect on a first launch with nothing loaded. The reporter's name and the choice of block are still written on every update, because those assignments are cheap and have no state worth protecting. In `onDestroy` I remove the callback before calling `super.onDestroy()`, in case the base class releases the binding or the view model there.

Callers should notice nothing at launch. The existing tests start the activity with the id "I12" and also open it through its route, then read the id or the binding. Neither the `id` property nor the way the activity is started changes, and the first non-null incident still fills the same views with the same values.

A test should load an incident with a grid name and two images, recreate the activity while further responses are held back, and check that `clGrid` is visible and the image grid has two items. A second test should set an equal incident on the observable and assert that the image adapter reports no data change, then set one with a third image and expect three items. A third should destroy the activity, change the observable and check that the old binding's `staff` text does not move.

@@ -1,8 +1,10 @@
 /*
  * Shows one incident read-only. The routed id goes to the view model, and a callback on its
- * detailObservable fills the screen each time that value changes. The callback picks the grid
- * block or the person block by whether gridName is blank. It also turns the image, video and audio
- * URL lists into LocalMedia items for two display-only grids and an audio grid. One RecordUtils is
+ * detailObservable fills the screen each time that value changes. The screen is also filled once
+ * while it is built, because the view model outlives a recreated activity and may already hold an
+ * incident. Filling picks the grid block or the person block by whether gridName is blank. It also
+ * turns the image, video and audio URL lists into LocalMedia items for two display-only grids and
+ * an audio grid, and skips a grid whose URLs have not changed. One RecordUtils is
  * shared with the audio adapter: this activity listens for its stop event and stops playback when
  * the screen stops.
  */
@@ -43,7 +45,13 @@
     var id: String? = null
 
     /**
-     * The audio adapter is built over this instance, so the callback changes its content in place
+     * The two display-only grids: initView attaches them and showIncident fills them.
+     */
+    private lateinit var imageAdapter: GridImageAdapter
+    private lateinit var videoAdapter: GridImageAdapter
+
+    /**
+     * The audio adapter is built over this instance, so showIncident changes its content in place
      * and never reassigns it.
      */
     private val audioList = ObservableArrayList<LocalMedia>()
@@ -57,6 +65,15 @@
      * screen passes 0, a no-op and null instead.
      */
     private val audioAdapter by lazy { AlarmHandleAudioAdapter(audioList, recordUtils, 0, {}, null) }
+
+    /**
+     * Kept in a property so that onDestroy can remove the same object that initView registered.
+     */
+    private val detailCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            showIncident()
+        }
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_incident_detail
 
@@ -69,35 +86,38 @@
 
     override fun initView() {
         super.initView()
-        val images = mediaGrid(binding.image)
-        val videos = mediaGrid(binding.video)
+        imageAdapter = mediaGrid(binding.image)
+        videoAdapter = mediaGrid(binding.video)
         binding.audio.layoutManager = FullyGridLayoutManager(this, 5, RecyclerView.VERTICAL, false)
         binding.audio.adapter = audioAdapter
         recordUtils.setPlayListener(this)
-        // Runs on every change of detailObservable, so each update rebuilds all three media lists
-        // from scratch rather than appending to them.
-        viewModel.detailObservable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // A null value leaves the screen as it was.
-                val incident = viewModel.detailObservable.get() ?: return
-                // A non-blank gridName such as "A" shows clGrid and hides clPerson. A null or
-                // all-space gridName does the reverse.
-                val byGrid = !incident.gridName.isNullOrBlank()
-                binding.clGrid.visibility = if (byGrid) View.VISIBLE else View.GONE
-                binding.clPerson.visibility = if (byGrid) View.GONE else View.VISIBLE
-                // The reporter's name goes into both blocks, so it shows in whichever one is
-                // visible.
-                binding.staff.text = incident.userName
-                binding.staff2.text = incident.userName
-                // A null URL list becomes an empty grid through media().
-                images.setList(media(incident.images, "image/jpeg"))
-                images.notifyDataSetChanged()
-                videos.setList(media(incident.videos, "video/mp4"))
-                videos.notifyDataSetChanged()
-                audioList.clear()
-                audioList.addAll(media(incident.audio, "audio/mpeg"))
-            }
-        })
+        viewModel.detailObservable.addOnPropertyChangedCallback(detailCallback)
+        // A recreated activity meets a view model that may already hold the incident, and no
+        // change event announces that value.
+        showIncident()
+    }
+
+    /**
+     * Fills the screen from the current value of detailObservable. A null value leaves the screen
+     * as it was.
+     */
+    private fun showIncident() {
+        val incident = viewModel.detailObservable.get() ?: return
+        // A non-blank gridName such as "A" shows clGrid and hides clPerson. A null or all-space
+        // gridName does the reverse.
+        val byGrid = !incident.gridName.isNullOrBlank()
+        binding.clGrid.visibility = if (byGrid) View.VISIBLE else View.GONE
+        binding.clPerson.visibility = if (byGrid) View.GONE else View.VISIBLE
+        // The reporter's name goes into both blocks, so it shows in whichever one is visible.
+        binding.staff.text = incident.userName
+        binding.staff2.text = incident.userName
+        showMedia(imageAdapter, incident.images, "image/jpeg")
+        showMedia(videoAdapter, incident.videos, "video/mp4")
+        // Unchanged audio stays in place, so an update does not replace the row being played.
+        if (!isShown(audioList, incident.audio)) {
+            audioList.clear()
+            audioList.addAll(media(incident.audio, "audio/mpeg"))
+        }
     }
 
     override fun initData() {
@@ -107,7 +127,7 @@
     }
 
     /**
-     * Gives one RecyclerView a 4-column, display-only grid and returns the adapter so the callback
+     * Gives one RecyclerView a 4-column, display-only grid and returns the adapter so showIncident
      * can replace its items later. A tap opens the library's full-screen preview at that position
      * over the adapter's current items.
      */
@@ -130,6 +150,23 @@
     private fun media(urls: List<String>?, mimeType: String) =
         urls.orEmpty().map { url -> LocalMedia().apply { path = url; this.mimeType = mimeType } }
 
+    /**
+     * Replaces all items of one grid, unless it shows exactly these URLs already. A null URL list
+     * empties the grid.
+     */
+    private fun showMedia(adapter: GridImageAdapter, urls: List<String>?, mimeType: String) {
+        if (isShown(adapter.data, urls)) return
+        adapter.setList(media(urls, mimeType))
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the items have the given URLs as their paths, in the same order. Null counts as
+     * empty on both sides.
+     */
+    private fun isShown(items: List<LocalMedia>?, urls: List<String>?) =
+        items.orEmpty().map { it.path } == urls.orEmpty()
+
     override fun playStart() {}
 
     override fun playing() {}
@@ -151,4 +188,13 @@
         super.onStop()
         recordUtils.stopPlay()
     }
+
+    /**
+     * The view model may outlive this activity, so the callback must not stay registered: it would
+     * keep the destroyed activity alive and go on updating its views.
+     */
+    override fun onDestroy() {
+        viewModel.detailObservable.removeOnPropertyChangedCallback(detailCallback)
+        super.onDestroy()
+    }
 }
